Picking out well-spoken or poorly spoken words from a spoken-evaluation result is awkward. The bean only exposes the raw tree, so every screen walks lines, then words, then subwords by hand, writes its own score comparison, and fails if any list was never filled in by the parser. It should be possible to ask the whole result, a single line or a single word for the entries whose score is at least, or below, a given threshold. A missing list should simply give an empty result. The existing getters and JSON mapping must stay exactly as they are.

Today the class is a pure holder. The top-level object keeps a List<LinesEntity> that stays null until setLines runs. Each line keeps a List<WordsEntity> under the same rule, and each word keeps a List<SubwordsEntity> likewise. The header comment says it plainly: nothing here computes anything, so a caller walks getLines, then getWords, then getSubwords. The program's fragment does that for lines and words. It loops over bean.getLines().size(), then over getWords().size() for each line, and keeps a word only when getScore() is at least 6, chaining four getters on every access. If Gson leaves words or lines null because the JSON omitted them, those loops throw.

The need is selection by score. It is the thing callers actually do with this tree, and it belongs to the bean's own job of representing an evaluation result. I want the question "which entries scored at least this much" answerable at every level, with a matching "which scored below" so that weak spots can be listed for practice without rewriting the comparison with its sign flipped.

I add two public queries to each of the top three levels, each returning entries from a level beneath. LinesEntity gets getWordsScoringAtLeast(double) and getWordsScoringBelow(double). WordsEntity gets getSubwordsScoringAtLeast(double) and getSubwordsScoringBelow(double). The top-level bean gets getWordsScoringAtLeast(double) and getWordsScoringBelow(double), which gather words across all lines in line order and then word order. At the top I deliberately return words rather than lines. Lines carry their own aggregate score, but the caller's real interest is words, and a caller who wants lines by score can filter getLines itself with a single comparison.

Each pair shares one private helper that takes the threshold and a boolean saying which side to keep. The test is (score >= threshold) == atLeast. That keeps the two directions exactly complementary: for a given threshold every non-null entry lands in one list or the other, never both and never neither. I considered two separate loops with > and <, but that invites an off-by-one at the boundary. The comparison the program already uses is >=, so "at least" is inclusive and "below" is strict. A word scoring exactly 6 belongs to getWordsScoringAtLeast(6), just as it passes the caller's current check.

The top-level helper calls the line's private helper directly. Java allows an enclosing class to reach private members of its inner classes, so I don't need to widen visibility. I name them differently, collectWords outside and selectWords inside. With distinct names, nobody reading an unqualified call inside LinesEntity has to reason about which method the name resolves to.

A missing list gives an empty result instead of an exception. The field comments say lines, words and subwords are null until their setters run, and Gson leaves them that way when a key is absent, so the queries must handle it. Null elements inside a list are skipped too. Gson produces them from a JSON null entry, and skipping them costs one condition. This guarding exists only because the query walks the list. I leave getLines, getWords and getSubwords untouched, still returning the stored reference or null. The program's loops depend on that, and changing what they return is not asked for.

Every call returns a new ArrayList, so a caller can sort or trim it without disturbing the tree. The elements are the same objects the lists hold, though, not copies. Setting a score on a returned word changes the word inside its line. That matches how the setters keep list references, and the comments say so.

Score doubles default to 0.0 when unset, so an entry whose score was never filled in counts as 0.0. It lands in the "below" list for any positive threshold and in the "at least" list for a threshold of zero or less. I cannot tell a missing score from a real zero here, and the field comment already warns about that, so I don't try. A NaN score makes >= false, so such an entry ends up in the "below" list. That is consistent with the helper's single comparison and keeps the two lists complementary.

Take one line whose words score 7.5, 6.0 and 3.2. Under the current code, a caller that wants the good words runs the nested loop with its own >= 6 test and ends with the 7.5 and 6.0 words. Under the new code, bean.getWordsScoringAtLeast(6) returns those same two words in that order, and bean.getWordsScoringBelow(6) returns only the 3.2 word. If the second line of a two-line result has no words key in the JSON, the existing nested loop throws a NullPointerException on its getWords().size(). The new top-level query simply contributes nothing for that line and returns the first line's matches.

Second example: a bean parsed from JSON with no lines key at all. Today bean.getLines().size() throws right away. After the change, both top-level queries return an empty list. getLines() itself still returns null, as before.

Gson maps this bean by fields, not methods, so the added public methods and private helpers change neither parsing nor any serialized form. I add no fields, which keeps the JSON shape exactly as the server sends it. No existing getter, setter or field name changes, so the program's chained calls compile and behave the same.

The file needs one new import, java.util.ArrayList, next to the existing java.util.List. The header comment currently says values are held only through getters and setters and that nothing computes anything. Both statements become false, so I rewrite that part to describe the threshold queries while keeping the point that nothing validates or sums scores. The comment on the top-level lines field tells callers to check for null before iterating. That stays true for getLines, and I extend it to note that the score queries treat a missing list as empty, so the two don't seem to contradict each other.

I write the generics out explicitly, as in new ArrayList<WordsEntity>(), instead of using the diamond. This module probably builds for Android and the rest of the file uses no newer syntax, so the explicit form is the safer match. From the top level, the inner type is named LinesEntity.WordsEntity, because WordsEntity is nested in LinesEntity rather than directly in SpokenBean.

A test should build a bean by hand, creating lines, words and subwords through the non-static construction forms the comments describe. It should pin down the inclusive boundary: a word scoring exactly the threshold appears in the "at least" list and not in the "below" list. It should check order across two lines, and check that a line with null words, a bean with null lines, and a list containing a null element all yield results without exceptions. It should also assert that the returned list is a fresh instance while its elements are identical to the stored ones, and that the "at least" and "below" results for one threshold together account for every non-null entry exactly once.

@@ -1,13 +1,16 @@
 /*
- * Models a four-level tree of values held only through getters and setters. The top object holds
+ * Models a four-level tree of values held through getters and setters. The top object holds
  * three doubles, two strings and a list of lines. Each line holds its own doubles and strings plus
  * a list of words, and each word holds doubles, ints, strings and a list of subwords. Nothing here
- * computes, validates or sums scores, so a caller walks getLines, then getWords, then getSubwords.
+ * validates or sums scores. Besides walking getLines, then getWords, then getSubwords, a caller can
+ * ask the bean or a line for its words, or a word for its subwords, whose score is at least, or
+ * below, a threshold; those queries skip missing lists and null entries and return a new list.
  * All three nested classes are non-static, so each level can only be created from an instance of
  * the level above.
  */
 package com.ixrorix.education.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpokenBean {
@@ -21,8 +24,8 @@
     private double standardScore;
 
     /**
-     * Null until setLines runs, and no empty default is made, so callers iterating it check for
-     * null first.
+     * Null until setLines runs, and no empty default is made, so callers iterating getLines check
+     * for null first. The score queries below treat a null list as empty instead.
      */
     private List<LinesEntity> lines;
     private String version;
@@ -77,6 +80,36 @@
 
     public double getVoiceSpeed() {
         return voiceSpeed;
+    }
+
+    /**
+     * Collects, in line order and then word order, the words whose own score is at least
+     * minScore. Lines without words are passed over and a bean without lines gives an empty
+     * list. The list is new on each call, but the words in it are the objects held by the lines.
+     */
+    public List<LinesEntity.WordsEntity> getWordsScoringAtLeast(double minScore) {
+        return collectWords(minScore, true);
+    }
+
+    /**
+     * Like getWordsScoringAtLeast, but keeps the words whose score is below maxScore, so for the
+     * same value every non-null word falls in exactly one of the two lists.
+     */
+    public List<LinesEntity.WordsEntity> getWordsScoringBelow(double maxScore) {
+        return collectWords(maxScore, false);
+    }
+
+    private List<LinesEntity.WordsEntity> collectWords(double threshold, boolean atLeast) {
+        List<LinesEntity.WordsEntity> result = new ArrayList<LinesEntity.WordsEntity>();
+        if (lines == null) {
+            return result;
+        }
+        for (LinesEntity line : lines) {
+            if (line != null) {
+                result.addAll(line.selectWords(threshold, atLeast));
+            }
+        }
+        return result;
     }
 
     /**
@@ -200,6 +233,35 @@
 
         public String getBusinessLevel() {
             return businessLevel;
+        }
+
+        /**
+         * The words of this line whose score is at least minScore, in their stored order, or an
+         * empty list when the line has no words. The list is new on each call.
+         */
+        public List<WordsEntity> getWordsScoringAtLeast(double minScore) {
+            return selectWords(minScore, true);
+        }
+
+        /**
+         * The words of this line whose score is below maxScore, in their stored order, so each
+         * non-null word falls in exactly one of this list and getWordsScoringAtLeast.
+         */
+        public List<WordsEntity> getWordsScoringBelow(double maxScore) {
+            return selectWords(maxScore, false);
+        }
+
+        private List<WordsEntity> selectWords(double threshold, boolean atLeast) {
+            List<WordsEntity> result = new ArrayList<WordsEntity>();
+            if (words == null) {
+                return result;
+            }
+            for (WordsEntity word : words) {
+                if (word != null && (word.getScore() >= threshold) == atLeast) {
+                    result.add(word);
+                }
+            }
+            return result;
         }
 
         /**
@@ -306,6 +368,35 @@
             }
 
             /**
+             * The subwords of this word whose score is at least minScore, in their stored order,
+             * or an empty list when the word has no subwords. The list is new on each call.
+             */
+            public List<SubwordsEntity> getSubwordsScoringAtLeast(double minScore) {
+                return selectSubwords(minScore, true);
+            }
+
+            /**
+             * The subwords of this word whose score is below maxScore, in their stored order, so
+             * each non-null subword falls in exactly one of this list and the one above.
+             */
+            public List<SubwordsEntity> getSubwordsScoringBelow(double maxScore) {
+                return selectSubwords(maxScore, false);
+            }
+
+            private List<SubwordsEntity> selectSubwords(double threshold, boolean atLeast) {
+                List<SubwordsEntity> result = new ArrayList<SubwordsEntity>();
+                if (subwords == null) {
+                    return result;
+                }
+                for (SubwordsEntity subword : subwords) {
+                    if (subword != null && (subword.getScore() >= threshold) == atLeast) {
+                        result.add(subword);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * The innermost level, created as word.new SubwordsEntity(). It holds one text piece
              * with its own score, begin, end and volume, and has no further list below it.
              */
